In the attachment preview row, the file name sits under the image and is never hidden. If the picked picture has transparent areas, such as a logo or sticker saved as PNG, the name shows through and the two are drawn on top of each other, which makes the preview hard to read.

A cell should show either its preview or its file name, never both. The name should still appear while a preview is loading, when the file has no preview, and when a cell is reused. Screen readers should still be able to announce the file name when the picture is shown.

Each cell stacks the file name under a center-cropped Glide preview. `onBindViewHolder` sets `holder.name.text` and then loads the image into `holder.image`. Nothing there touches the visibility of the name. The header comment states the assumption directly: the name shows only where no image covers it. So the cell relies on the pixels of the image to hide the text.

That assumption holds for an opaque photo and fails for a picture with an alpha channel. Center cropping makes the bitmap fill the cell, but it does not make transparent pixels opaque. Take an attachment whose path is `file:///pictures/logo.png`, a logo on a transparent background. The present lines set the text to `logo.png`, Glide draws the logo, and `logo.png` stays readable behind and around it. With the new lines the text is set in the same way, but the name becomes invisible as soon as the logo is drawn, so only the logo remains.

For contrast, take `file:///docs/notes.pdf`, for which Glide most likely has no decoder. Today the load fails, the image stays empty and the name `notes.pdf` is visible. That result is right and has to survive, so I cannot hide the name at bind time just because there is a path. Only Glide knows whether there is something to draw, and it finds out later.

The visibility therefore has to follow Glide's callbacks. I give `MediaViewHolder` its own `DrawableImageViewTarget`, called `preview`, and load into that instead of into the bare `ImageView`. For a drawable load into an `ImageView`, Glide builds this same kind of target itself, and `centerCrop()` is already requested explicitly, so the picture is drawn as it is now. The target calls `super` in each callback and then updates the name: hidden in `onResourceReady`, visible in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. These are the load callbacks in which the base class changes what the `ImageView` draws, so the name and the image cannot get out of step.

I considered an opaque background on the image, which would be shorter. It would also cover the name when there is no picture, so it would need the same switching anyway, and it would need a colour that suits the theme. A `RequestListener` is another candidate, but it only reports success and failure, not that a target was cleared. Overriding only `setResource` is tempting too, but a transition that draws the drawable itself bypasses that method, so a cross-fade configured elsewhere would leave the name visible.

Recycling is the edge case that matters most. Suppose a cell showed `logo.png`, with its name hidden, and is then bound to `notes.pdf`. Before it starts a different load on the same view, Glide clears the old request, which reaches `onLoadCleared` and makes the name visible again. The failure of the second load then keeps it visible. A null path goes the same way: Glide treats a null model as a failed load, and the name is visible but empty, as it is today. If a cell is bound again with the same path, Glide may reuse the finished request. It then delivers the drawable again, and the name stays hidden.

Hiding the text has one side effect to deal with. An invisible `TextView` is not exposed to screen readers, while today the name can be read out even when a photo covers it. So while the preview is shown, I copy `name.text` into the `contentDescription` of the image, and I reset it to null when the name is visible, which avoids announcing it twice. The text is assigned before the load starts, so the copy always belongs to the item being bound, even if the drawable arrives synchronously from the memory cache.

Callers are not affected. The activity builds the adapter with itself and its view model, and that constructor stays as it is. The `MediaViewHolder` constructor also keeps its parameters, and `image` and `name` are still available on it. The header comment does have to change, because it describes the covering behaviour that goes away.

A test can drive the `preview` target of a holder directly. After `onResourceReady` the name should be `INVISIBLE` and the description of the image should equal the file name. After each of `onLoadStarted`, `onLoadFailed` and `onLoadCleared` the name should be `VISIBLE` and the description null. The sequence of ready followed by cleared is the one to pin down most firmly, because it stands for a recycled cell.

@@ -2,12 +2,15 @@
  * Keeps the post's preview row in step with the view model's pending attachments. On each change,
  * attachments with ids not seen before go to the listener first, and then the whole list is
  * submitted, diffed by id and by equality. Each cell is a 72dp square with the file name under a
- * center-cropped Glide preview, so the name shows only where no image covers it.
+ * center-cropped Glide preview. The name is hidden while a preview is drawn, so that it does not
+ * show through transparent pictures, and is then the content description of the image instead.
  */
 package attachments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SyncItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemViewModel
 import java.io.File
 
@@ -64,10 +69,42 @@
         val item = getItem(position)
         val path = item.filePath
         holder.name.text = path?.let { File(Uri.parse(it).path ?: it).name }
-        Glide.with(holder.image).load(path?.let { Uri.parse(it) }).centerCrop().into(holder.image)
+        // Loaded after the name is set, since a drawn preview takes its description from the name.
+        Glide.with(holder.image).load(path?.let { Uri.parse(it) }).centerCrop().into(holder.preview)
     }
 
-    class MediaViewHolder(view: FrameLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
+    class MediaViewHolder(view: FrameLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(view) {
+
+        /** Draws the preview into [image] and shows [name] only while there is no preview. */
+        val preview: DrawableImageViewTarget = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                onPreviewChanged(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onPreviewChanged(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onPreviewChanged(false)
+            }
+
+            // Also called when a recycled cell drops its old preview.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                onPreviewChanged(false)
+            }
+        }
+
+        private fun onPreviewChanged(shown: Boolean) {
+            name.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+            // Screen readers skip an invisible name, so the image carries it meanwhile.
+            image.contentDescription = if (shown) name.text else null
+        }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<SyncItem>() {
